The pixmap format enum documents bits per pixel, alpha support and a memory example only in prose. Code that wants to budget texture memory or check whether a format can hold transparency has to hard-code these facts. Let each format report its bits per pixel and whether it has alpha, and compute the bytes a pixmap of a given size needs. This should work without touching any implementation class.

Today `PixmapFormat` is a bare list of three constants: `ARGB8888, ARGB4444, RGB565`. The javadoc above them explains the packings. ARGB8888 uses 32 bits, ARGB4444 uses 16, and RGB565 uses 16 with no alpha. It also gives a 100x100 example of 40,000 versus 20,000 bytes. None of this can be reached from code. A screen deciding whether it can afford another ARGB8888 background would have to repeat the numbers. So would any check that warns when a sprite needing transparency is loaded as RGB565. The loading screens pass these formats straight to `newPixmap`, and `Pixmap.getFormat()` hands the format back. The enum is the natural single place to hold these facts.

I could add a method to `Graphics` itself. But `AndroidGraphics` implements this interface, and a new abstract method would break it. Default methods depend on the language level the Android build targets. An enum with fields and methods works on any Java version and needs no change to any implementer, so the data goes on the constants. Each constant passes its bits per pixel and an alpha flag to a private constructor. Those values come straight from the existing javadoc: 32/true, 16/true, 16/false. Accessors `getBitsPerPixel()` and `hasAlpha()` expose them. `getByteCount(width, height)` returns `width * height * bitsPerPixel / 8`.

The byte count returns a `long` and widens before multiplying. In plain int arithmetic, a large image such as 8192x8192 at 32 bits would make `width * height * 32` exceed `Integer.MAX_VALUE` before the division by 8. In long arithmetic that case gives 268,435,456 bytes. Negative or zero sizes need no special handling. Zero gives 0, and a pixmap never has negative dimensions. Because the constants now carry arguments, the constant list must end with a semicolon before the fields. The enum's name, constant names and order do not change. The existing calls such as `PixmapFormat.RGB565` and `PixmapFormat.ARGB4444` compile exactly as before, and `getFormat()` still returns the same values.

Here are the documented example values. Today there is no way to compute them at all. Afterwards, `ARGB8888.getByteCount(100, 100)` is 10,000 × 32 / 8 = 40,000, and `RGB565.getByteCount(100, 100)` is 10,000 × 16 / 8 = 20,000. These match the prose. `RGB565.hasAlpha()` is false while `ARGB4444.hasAlpha()` is true. A test should pin these values for all three constants, and the large-dimension case should check that no overflow occurs.

The documentation changes too. The enum javadoc gains a sentence saying the same figures are available from the format itself. The `newPixmap` javadoc already tells callers to dispose pixmaps to free memory. It gains a pointer that the footprint can be estimated up front with the format's byte count, which helps when choosing between ARGB8888 and the 16-bit formats. A caller could probably combine this with the pixmap's own width and height accessors to total what a screen has loaded. That still has to be checked against `Pixmap`.

@@ -25,9 +25,40 @@
 		 * pixmap takes 40,000 bytes as ARGB8888 and 20,000 bytes in either 16-bit format. Colors
 		 * passed to the drawing methods are 0xaarrggbb ints whatever the pixmap format. For
 		 * example, 0xff000000 | (0x1a << 16) | (0x33 << 8) | 0x33 gives 0xff1a3333: fully opaque,
-		 * red 0x1a, green and blue 0x33.
+		 * red 0x1a, green and blue 0x33. The bits per pixel, alpha support and memory
+		 * footprint can also be queried from each format directly.
 		 */
-		ARGB8888, ARGB4444, RGB565
+		ARGB8888(32, true), ARGB4444(16, true), RGB565(16, false);
+
+		private final int bitsPerPixel;
+		private final boolean alpha;
+
+		private PixmapFormat(int bitsPerPixel, boolean alpha) {
+			this.bitsPerPixel = bitsPerPixel;
+			this.alpha = alpha;
+		}
+
+		/**
+		 * @return The number of bits used to store one pixel in this format.
+		 */
+		public int getBitsPerPixel() {
+			return bitsPerPixel;
+		}
+
+		/**
+		 * @return true if this format can hold transparent areas.
+		 */
+		public boolean hasAlpha() {
+			return alpha;
+		}
+
+		/**
+		 * @return The number of bytes a pixmap of width by height pixels needs
+		 *         in this format, e.g. 40,000 for 100x100 in ARGB8888.
+		 */
+		public long getByteCount(int width, int height) {
+			return (long) width * height * bitsPerPixel / 8;
+		}
 	}
 
 	/**
@@ -40,7 +71,9 @@
 	 * cycle of a Drawable is not tied to the life cycle of the Graphics
 	 * instance, so whenever you switch back to the main menu screen you should
 	 * dispose of all Pixmaps you loaded so far to free up memory for the next
-	 * screens that will be loaded.
+	 * screens that will be loaded. The memory a Pixmap will occupy can be
+	 * estimated up front with PixmapFormat.getByteCount(width, height), which
+	 * helps when choosing between ARGB8888 and the 16 bit formats.
 	 * 
 	 * @param fileName
 	 * @param format
